When the exercise like-list layout binds against a view tree of the wrong shape, the failure is hard to read. A missing list already gives a clear "Missing required view with ID" message. But if the top element is not a LinearLayout, or the view carrying the list's id is some other kind of view, the binding fails on a bare cast. At most, that error names two classes. It never says which view of which layout was wrong. Both cases should fail with a message that names the offending view or layout, what it should be and what it is. The exception type should stay the same.

Today bind does one lookup, of exerciseCycle_rv_item_like_list, and casts the result straight to VerticalScrollDisabledRecyclerView. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose message carries the id's resource name. That case is handled well. The two other ways a wrong layout shows up are not. One is a view with the right id but the wrong class, for instance a plain list widget left in the XML after a refactor. The other is a root that is not a LinearLayout. Both end in an unchecked cast.

The comment above the return admits that the root cast throws ClassCastException. The runtime's own message for such a cast at best says that one class cannot be cast to another. It says nothing about the layout or the id, so a reader has to work out which binding and which view were involved from the stack trace alone.

I want both type failures to be as self-explanatory as the missing-view failure. Each message should carry the resource name of the id or of the layout, the expected class and the actual class. I keep them as ClassCastException with a message, rather than switching to IllegalStateException or folding them into the NullPointerException. Anything that catches or expects a ClassCastException today keeps working, and the "missing" and "wrong type" cases stay distinguishable by type.

To do this without repeating myself, I add one private generic helper. It takes the root, the view to check, the expected class, a short prefix such as "View with ID: " or "Root of layout: ", and the resource id to name. It uses Class.isInstance for the check and Class.cast for the result, so the call sites carry no raw casts. The helper calls getResourceName only when the check fails. The happy path therefore does no extra resource lookups, and a name lookup can never be what breaks a binding that would otherwise succeed. The messages are built with concat, matching the existing NullPointerException text.

Order matters for compatibility. Today the child lookup runs first and the root cast runs only once the child is found. A root that is not a LinearLayout and also lacks the list therefore reports the missing view. I keep that order. The child is found, then its type is checked, then the root's type is checked, and only then is the constructor called. The lookup itself now returns a plain View instead of being cast inline, and the null check is unchanged. So the NullPointerException path, its message and the break out of missingId behave exactly as before.

Take a root that is a FrameLayout containing a correct list. Today bind finds the list and then fails casting the root to LinearLayout, with no mention of the layout. With the new lines, it throws a ClassCastException reading "Root of layout: " followed by the layout's resource name, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose view with the list id is a plain RecyclerView. Today the inline cast fails. With the new lines, the message starts "View with ID: " plus the id's resource name, then names VerticalScrollDisabledRecyclerView as expected and the actual class as found. A correct layout binds exactly as today and builds no strings.

The inflate overloads still route through bind, so they pick up the clearer failures without changes of their own. Callers that reference the class, such as the checked-in binding test that lists it by class literal, see the same public surface: getRoot, both inflate overloads, bind and the rvItemLikeList field. Three comments have to be mended. The header describes only the null-lookup failure. The field comment says the field is non-null because the lookup succeeded, which now also relies on the type check. The comment above the return describes the bare cast.

The layout name comes from getResourceName on R.layout.exercise_item_like_list. That R reference is already used by inflate, so nothing new is needed there, and no imports change. The helper's bound, T extends View, fits both LinearLayout and the list widget, since findViewById already yields a View and the list is cast from one today.

A test should pin down four cases. Binding a FrameLayout root that holds a correctly typed list throws ClassCastException, and the message contains the layout name and both class names. Binding a LinearLayout whose id-bearing child has the wrong class throws ClassCastException naming the id. A root missing the list still throws NullPointerException with the unchanged "Missing required view with ID" text, even when the root is also not a LinearLayout. A correct tree still yields a binding whose getRoot is the passed view.

@@ -2,8 +2,9 @@
  * Inflates or wraps the exercise_item_like_list layout, exposing its LinearLayout root and one
  * VerticalScrollDisabledRecyclerView child. Both inflate overloads route through bind, which looks
  * that child up by id and throws a NullPointerException carrying the id's resource name if it is
- * absent. The binding attaches no adapter or layout manager, so callers configure the list after
- * obtaining it.
+ * absent. If the child or the root has the wrong class, bind throws a ClassCastException naming
+ * the id or layout, the expected class and the actual class. The binding attaches no adapter or
+ * layout manager, so callers configure the list after obtaining it.
  */
 package cn.meldeno.sigap.module.exerciseCycle.databinding;
 
@@ -24,7 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Non-null once constructed, since bind reaches the constructor only after this lookup succeeds.
+   * Non-null once constructed, since bind reaches the constructor only after this lookup succeeds
+   * and the found view has passed its type check.
    */
   @NonNull
   public final VerticalScrollDisabledRecyclerView rvItemLikeList;
@@ -66,16 +68,37 @@
     // was not found under the root.
     missingId: {
       id = R.id.exerciseCycle_rv_item_like_list;
-      VerticalScrollDisabledRecyclerView rvItemLikeList =
-          (VerticalScrollDisabledRecyclerView) rootView.findViewById(id);
-      if (rvItemLikeList == null) {
+      View rvItemLikeListView = rootView.findViewById(id);
+      if (rvItemLikeListView == null) {
         break missingId;
       }
+      VerticalScrollDisabledRecyclerView rvItemLikeList = requireViewType(rootView,
+          rvItemLikeListView, VerticalScrollDisabledRecyclerView.class, "View with ID: ", id);
 
-      // The root cast throws ClassCastException if the layout's top element is not a LinearLayout.
-      return new ExerciseItemLikeListBinding((LinearLayout) rootView, rvItemLikeList);
+      // The root is checked after the child so a missing child is still reported first; a root
+      // that is not a LinearLayout throws ClassCastException naming the layout.
+      LinearLayout root = requireViewType(rootView, rootView, LinearLayout.class,
+          "Root of layout: ", R.layout.exercise_item_like_list);
+      return new ExerciseItemLikeListBinding(root, rvItemLikeList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException whose message is prefix followed by the
+   * resource name of resId, the expected class and the actual class. The resource name is only
+   * looked up when the check fails.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, @NonNull String prefix, int resId) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(resId);
+      throw new ClassCastException(prefix.concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
